A prepared system or business process event that fails the configured BPM checks is rejected with the same fixed sentence every time. The caller is not told which event was rejected or which required properties were missing or empty. When the configuration lists several required properties, the check also stops at the first one that fails, so nothing could report the rest anyway.

The rejection message should name the event and every configured property that is missing or empty, each once, in configuration order. It should still begin with today's sentence and stay an IllegalArgumentException. Which events are accepted or rejected must not change.

Today the two overloads that take a prepared event, the system one and the business process one, call isValidEvent with the event and the caller's properties map. If the result is false they throw an IllegalArgumentException with the literal text "One more attributes in the BPM event are not valid." That text is the only thing the caller gets. When a settings entry for the event name lists required properties, a rejection could mean any of them is absent or has an empty value. It could also mean the Part B check failed, or that the base check failed. The message does not separate these cases, so finding the cause means reading the configuration and comparing it with the map by hand.

The root of this is in the property loop inside isValidEvent. For each configured name it searches the map by exact key. A key whose value is null or empty counts as missing. At the first miss it sets isTrackable to false and breaks out of the while loop. The method returns only a boolean, so the names it found missing are lost, and every name after the first miss is never checked. The calling overloads therefore have nothing to put in a message, and at most one name would be known even if they could ask.

I want isValidEvent to record what it finds while keeping the boolean it returns. I will give it a third parameter, a list that collects configured property names that fail. The two prepared overloads create an empty list, pass it in, and on rejection build the message from it. isValidEvent is private and these two overloads are its only callers, so changing its signature affects nobody else. I take the list as a List<String>, which needs an import of java.util.List; the callers build an ArrayList, which is already imported.

Inside the loop the break goes away. On a miss the method still sets isTrackable to false, then adds the configured name to the list unless it is already there. The contains check covers a configuration that names the same property twice, so the message never repeats a name. Because the loop now runs to the end of the configured list, the order of names in the message follows the configuration. The boolean cannot change because of this. Before, it went false at the first miss and stayed false. Now it goes false at the first miss and later misses only set it false again. Present names never set it back to true. Every event accepted today is still accepted, and every event rejected today is still rejected.

The message is built by a small private helper. It always starts with the existing sentence, unchanged. If the event's getEventName is not null or empty it appends " Event: " with that name and a full stop. If the list is not empty it appends " Missing or empty required properties: " with the names joined by ", " and a closing full stop. Keeping the original sentence as a prefix means anyone matching on the start of the message still matches. Anyone comparing the whole message for equality will see the new suffix, which is exactly what this task asks for. I use getEventName because isValidEvent already reads it from a BaseEvent to look up settings, so it is the name the configuration is keyed on.

Here is an example. Suppose the settings for an event whose getEventName returns SubmitOrder list OrderId, Region and Owner, BPM validation is on, and the caller passes {"OrderId":"42"}. Today the loop passes OrderId, fails Region, breaks, and the caller gets "One more attributes in the BPM event are not valid." With the new lines it passes OrderId, fails Region, goes on, and fails Owner. The caller gets "One more attributes in the BPM event are not valid. Event: SubmitOrder. Missing or empty required properties: Region, Owner."

A null properties map is a second case. The existing code skips the entry scan when properties is null, so propertyFound stays false. Today that fails the first configured name and stops. Now it fails every configured name, so with OrderId and Region configured both appear in the message. That is accurate, since none of them was supplied. The comment that says a null map fails the first configured name becomes false and has to say every configured name fails. The comment with the OrderId and Region example also says the loop stops, so I will rewrite it around three names and say both misses are recorded.

A key that is present with an empty value, such as {"OrderId":""}, is already treated as missing. It will be listed like an absent key, which is why the message says "missing or empty" rather than just "missing". Matching stays case-sensitive, so a caller passing "orderid" will see OrderId listed. That is probably the most useful thing the new message tells them.

When the rejection comes from the Part B check or from the event's own IsValidEvent(false), and every configured property is present, the list is empty. The message is then the original sentence plus the event name. I thought about recording Part B failure in the list too. The Part B result replaces the base result rather than combining with it, so a reason recorded for the base check could be overturned by a later pass. Tracking that correctly would need more state than this feature warrants. When BPM validation is off, the property loop never runs, and when no settings entry exists for the event name, the early return skips it; either way the list stays empty, and the message again gains only the event name.

Validation still runs before the standard fields are merged in. So the caller's map is not touched when the event is rejected, just as today, and the listed names refer only to what the caller passed. The comment above the system overload's call still holds and stays.

I considered a dedicated exception type carrying the missing names as a field. Existing callers catch IllegalArgumentException, and a new type would either have to extend it or break them. The text alone meets the need without adding a public type. Logging the names instead is not an option, because this code does no logging and the caller, not a log, needs the detail. I also ruled out validating against the map after the standard fields are merged. That would change which events pass, which this task must not do.

The name-based overloads and both feature usage overloads do not go through isValidEvent and throw nothing on an invalid event, so they stay as they are. The class header and the doc comment of the business overload should mention that the message names the missing properties. The isValidEvent doc should describe the new parameter and that the check no longer stops early.

A test should check several things. The first configured-missing case gives a message that starts with the original sentence and lists the names in configuration order. A null map lists every configured name. An empty value is listed. A duplicated configured name appears once. A Part B-only failure carries no property list. Finally, the accept and reject outcomes for the existing business and system event tests are unchanged.

@@ -6,7 +6,9 @@
  * event only to read its name, and pass the caller's maps through. For system and business process
  * events, isValidEvent combines the event's own check with per-event-name settings from the active
  * ItTelemetryConfiguration. A null client makes every method here do nothing, and the populating
- * overloads write into a caller's non-null properties map in place.
+ * overloads write into a caller's non-null properties map in place. When a prepared system or
+ * business process event is rejected, the exception message names the event and each configured
+ * property that was missing or empty.
  */
 package org.Lanberio.TracingExtensions;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.Lanberio.DataContracts.BaseEvent;
@@ -66,7 +69,9 @@
         {
             // Validation sees the caller's map before the standard fields are added, so a property
             // that the configuration requires must come from the caller, not from the event.
-            boolean isTrackable = isValidEvent(telemetry, properties);
+            // Configured property names that fail the check are collected for the message.
+            List<String> missingProperties = new ArrayList<String>();
+            boolean isTrackable = isValidEvent(telemetry, properties, missingProperties);
 
             if (isTrackable)
             {
@@ -83,7 +88,7 @@
             }
             else
             {
-                throw new IllegalArgumentException("One more attributes in the BPM event are not valid.");
+                throw new IllegalArgumentException(buildValidationMessage(telemetry, missingProperties));
             }
         }
     }
@@ -112,15 +117,16 @@
 
     /**
      * Follows the same flow as the prepared system event overload: silent return on null
-     * arguments, IllegalArgumentException when isValidEvent fails, then business fields are merged
-     * into the properties before tracking.
+     * arguments, IllegalArgumentException naming the event and any missing configured properties
+     * when isValidEvent fails, then business fields are merged into the properties before tracking.
      */
     public void TrackBusinessProcessEvent( TelemetryClient telemetryClient, BusinessProcessEvent telemetry, Map<String,String> properties, Map<String,Double> metrics)
     {
         if (telemetry != null && telemetryClient != null)
         {
 
-            boolean isTrackable = isValidEvent(telemetry, properties);
+            List<String> missingProperties = new ArrayList<String>();
+            boolean isTrackable = isValidEvent(telemetry, properties, missingProperties);
 
             if (isTrackable)
             {
@@ -135,7 +141,7 @@
             }
             else
             {
-                throw new IllegalArgumentException("One more attributes in the BPM event are not valid.");
+                throw new IllegalArgumentException(buildValidationMessage(telemetry, missingProperties));
             }
         }
     }
@@ -356,9 +362,11 @@
     /**
      * The base result is the event's own check without Part B. When BPM validation is enabled and
      * settings exist for the event's name, an enabled Part B flag replaces that result with the
-     * Part B check. Any listed properties can then only turn the result false.
-     */
-    private boolean isValidEvent(BaseEvent telemetryEvent, Map<String, String> properties)
+     * Part B check. Any listed properties can then only turn the result false. When
+     * missingProperties is not null, each configured property that is absent or empty is appended
+     * to it once, in configuration order; the check does not stop at the first failure.
+     */
+    private boolean isValidEvent(BaseEvent telemetryEvent, Map<String, String> properties, List<String> missingProperties)
     {
         boolean isTrackable = true;
         ExtensionsConfig config = ItTelemetryConfiguration.getActive();
@@ -392,9 +400,9 @@
             {
                 // Every configured property must be present in the event with a non-empty value
                 ArrayList<String> bpmConfigList = bpmSpecificConfig.getProperties();
-                // For example, configured names ["OrderId","Region"] with properties
-                // {"OrderId":"42"} pass OrderId, fail Region, set the result false and stop the
-                // loop. An empty list leaves the result unchanged.
+                // For example, configured names ["OrderId","Region","Owner"] with properties
+                // {"OrderId":"42"} pass OrderId, fail Region and Owner, set the result false and
+                // record both names. An empty list leaves the result unchanged.
                 Iterator<String> i = bpmConfigList.iterator();
                 while (i.hasNext()) {
                     String configValue = i.next(); 
@@ -404,8 +412,7 @@
                     if (properties != null)
                     {
                     // Keys are matched with equals, so the match is case-sensitive. A null
-                    // properties map leaves propertyFound false and fails the first configured
-                    // name.
+                    // properties map leaves propertyFound false, so every configured name fails.
                     for(Map.Entry <String, String> entry : properties.entrySet()){
                         if (configValue.equals(entry.getKey()))
                         {
@@ -423,15 +430,39 @@
                     }
                     }
                     // The property check can only turn the result false; it never restores a
-                    // result the Part B check already set false.
+                    // result the Part B check already set false. The loop goes on after a failure
+                    // so that every missing name is recorded, each only once.
                     if (!propertyFound)
                     {
                         isTrackable = false;
-                        break;
+                        if (missingProperties != null && !missingProperties.contains(configValue))
+                        {
+                            missingProperties.add(configValue);
+                        }
                     }
                 }
             }
         }
         return isTrackable;
     }
+
+    /**
+     * Builds the rejection message for a prepared event. It always starts with the original
+     * sentence; the event name and any missing or empty configured properties follow it.
+     */
+    private String buildValidationMessage(BaseEvent telemetryEvent, List<String> missingProperties)
+    {
+        StringBuilder message = new StringBuilder("One more attributes in the BPM event are not valid.");
+        if (!Strings.isNullOrEmpty(telemetryEvent.getEventName()))
+        {
+            message.append(" Event: ").append(telemetryEvent.getEventName()).append(".");
+        }
+        if (missingProperties != null && !missingProperties.isEmpty())
+        {
+            message.append(" Missing or empty required properties: ");
+            message.append(String.join(", ", missingProperties));
+            message.append(".");
+        }
+        return message.toString();
+    }
 }
